formatDuration has no unit above the hour, so a duration of several days comes out as a large hour count that readers must divide by 24 themselves. Callers should be able to ask for whole days to be shown as their own leading unit, in the same Chinese style. Anyone who does not ask must keep getting exactly the text they get today, from Kotlin and Java alike.

formatDuration divides the milliseconds by 1000 and takes the hours as timeInSeconds / 3600, with nothing that limits that quotient. The first branch then prints whatever hour count results. For 90,061,000 ms the total is 90,061 s, so hour is 25, min is 1 and second is 1, and the text is 25时1分1秒. That is correct, but it reads badly once a duration spans days: ten full days become 240时0分0秒.

I want days to be opt-in, because existing callers may display the hour form on purpose. A Boolean parameter showDays that defaults to false does that and keeps the rule in one function. A separate day-aware function would have to repeat the hour, minute and second arithmetic. Java code also uses DateUtil, through DateUtil.INSTANCE, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, so that the one-argument form still exists for any Java caller.

The simplest way to do the split is to take the days off before the conversion to seconds. With showDays set, day is timeInMillis / MILLIS_PER_DAY, and timeInSeconds is computed from what remains. The existing lines for hour, min and second then work as they stand. For 90,061,000 ms, day is 1 and the remainder is 3,661,000 ms, which gives 1天1时1分1秒. Without the option day is 0, the subtraction takes nothing away, and the result is still 25时1分1秒. MILLIS_PER_DAY is a fixed 24 hours, which suits a plain duration, since it has no calendar date attached and daylight saving does not come into it.

The present code always shows the minutes once the hours are nonzero, so 3,600,000 gives 1时0分0秒. I follow the same rule one level up: a nonzero day shows every smaller unit, and exactly 86,400,000 ms gives 1天0时0分0秒. Below one day the option has no effect, so 86,399,999 ms gives 23时59分59秒 either way. Zero still returns early with 0秒. Negative input already puts a minus sign on each nonzero unit, because Long division truncates toward zero. The day count behaves the same way, so -90,061,000 ms with the option gives -1天-1时-1分-1秒. I leave that convention alone, since changing it would alter existing output.

The header comment names the functions that do arithmetic with MILLIS_PER_DAY, and formatDuration now belongs among them, so that sentence has to change too. A test should pin 90,061,000 ms with and without the option, and both sides of the day boundary at 86,399,999 and 86,400,000 ms. It should also check 0 with the option set. A Java test that calls the one-argument form would guard the overload.

@@ -1,9 +1,9 @@
 /*
  * Formats, parses and compares dates in the default locale and time zone, with pattern constants
  * for SimpleDateFormat. Checks such as isToday and isThisMonth format both dates with one pattern
- * and compare the text. isYesterday, daysBetween and isInTimeRange use millisecond arithmetic with
- * MILLIS_PER_DAY. A fresh SimpleDateFormat or Calendar is built on every call, so no formatter
- * state is shared between calls.
+ * and compare the text. isYesterday, daysBetween, isInTimeRange and, for its day count,
+ * formatDuration use millisecond arithmetic with MILLIS_PER_DAY. A fresh SimpleDateFormat or
+ * Calendar is built on every call, so no formatter state is shared between calls.
  */
 package app.util
 
@@ -90,17 +90,31 @@
         return formatted == referenceFormatted
     }
 
-    fun formatDuration(timeInMillis: Long): String? {
+    /**
+     * Formats a duration with its units, such as 1时2分5秒.
+     * @param timeInMillis
+     * @param showDays true to show full days of 24 hours as their own unit, such as 1天1时0分0秒.
+     * Defaults to false, which counts them as hours, such as 25时0分0秒.
+     * @return the formatted duration.
+     */
+    @JvmOverloads
+    fun formatDuration(timeInMillis: Long, showDays: Boolean = false): String? {
         // Only exactly 0 takes this early return; values under one second, such as 500, also reach
         // "0秒" through the division below.
         if (timeInMillis == 0L) return "0秒"
-        val timeInSeconds = timeInMillis / 1000
+        // Full days are taken off first, so the units below only split what is left. Without
+        // showDays nothing is taken off and the hours can go past 23.
+        val day = if (showDays) timeInMillis / MILLIS_PER_DAY else 0L
+        val timeInSeconds = (timeInMillis - day * MILLIS_PER_DAY) / 1000
         val hour = timeInSeconds / 3600
         val min = (timeInSeconds - hour * 3600) / 60
         val second = (timeInSeconds - hour * 3600 - min * 60)
         // Example: 3,725,000 ms is 3725 s, giving 1时2分5秒. Once hours are nonzero the minutes are
-        // always shown, so 3,600,000 gives 1时0分0秒.
-        val duration: String = if (hour != 0L) {
+        // always shown, so 3,600,000 gives 1时0分0秒. A nonzero day likewise shows every smaller
+        // unit, so 86,400,000 with showDays gives 1天0时0分0秒.
+        val duration: String = if (day != 0L) {
+            day.toString() + "天" + hour + "时" + min + "分" + second + "秒"
+        } else if (hour != 0L) {
             hour.toString() + "时" + min + "分" + second + "秒"
         } else if (min != 0L) {
             min.toString() + "分" + second + "秒"
